The tablet home tests repeat the same small steps again and again in slightly different spellings. Tapping a My Library cell's status icon, confirming the latest alert, checking which issue a started download service was for, recreating the home screen as a rotation does, and digging a web view out of a panel are each written out in full wherever they occur. That makes the flows hard to read and lets the copies drift apart. Each step should be written once and read the same way in every test, with no check dropped or loosened.

The tablet test class drives several long flows, and a handful of steps show up in more than one of them, each time spelled out inline. The download test and the deletion test both reach into a My Library cell with myLibraryCell(name).findViewById(R.id.iv_my_lib_issue_status).performClick(). Right after that, both press the positive button of the newest alert with ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(). The download test also casts myLibraryCell(free.name).findViewById(R.id.tv_my_lib_issue_status) to TextView twice, once to read the label and once to attach the TextWatcher.

The same goes for the started download service. The download test reads it twice, and the two reads differ in form. The first chains shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("downloadIssueId") across two lines inside an assertEquals. The second stores the intent in resumed and compares its extra on the next line. Both make the same check: the next recorded service intent names free.id as the issue to download. The second one also needs the intent back, so that it can build the service from it.

Recreation has the same problem. The preview test and the DES/news/browser test both write (HomeActivity) HomeTestSupport.sHomeController.recreate().get() followed by idleFor(500), then read views from the returned activity. Finally, three places cast find(root, WebView.class, null) to WebView: the DES holder, the RSS web view holder and the in-app browser holder.

None of this is wrong, but each copy is a place to get out of step. If one test changes the idle time after recreation, or the extra's key, the other copy keeps the old form. Readers also have to parse a long chain each time to see that it is "tap the status", "confirm", or "the next download was for this issue".

So I pull each step into one small private helper next to the existing myLibraryCell and latestAlertMessage helpers, since those are already the file's pattern for My Library and alert access. There are six: tapMyLibraryStatus(issueName), myLibraryStatusLabel(issueName), confirmLatestAlert(), nextDownloadOf(issueId), recreateHome() and webViewIn(root). The first two stay instance methods because myLibraryCell reads mHome. The others do not depend on the instance and can be static, like find already is.

nextDownloadOf takes the issue id, pulls the next started service, asserts its downloadIssueId extra equals the id, and returns the intent. The first call site ignores the return value and the second assigns it to resumed, so both keep exactly their current assertion. Take the resumed download in the free-issue test. If the recorded intent carries downloadIssueId equal to free.id, the old lines assert equality and hand back resumed. The new call asserts the same pair, in the same expected-then-actual order, and returns the same Intent object. If the extra were some other id, both forms fail with the same assertEquals mismatch. If no service had been started, getNextStartedService returns null and both forms throw a NullPointerException on the extra lookup, so behaviour in that case is unchanged too. The comment about getNextStartedService removing what it returns still holds, because the helper is what calls it now.

recreateHome returns the new HomeActivity after idling 500 ms, which is what both call sites do today. I do not let it reassign mHome. The comment on mHome says tests read the returned activity after a recreate, and both tests already hold the result in turned, so changing mHome would alter what later helpers read. In the preview test, turned then has its ll_preview_view_holder checked for exactly one child. In the browser test, turned's ll_inapp_browser_holder is checked for VISIBLE and for the last loaded URL. Both still run after the same 500 ms of looper time.

webViewIn wraps find(root, WebView.class, null), adds an assertNotNull naming the missing web view, and returns the cast result. This is a small sharpening, not a loosening. Today a missing web view reaches shadowOf or shouldOverrideUrlLoading as null and fails with a bare exception. With the helper the failure says what was missing. Because the text argument is null, the TextView cast inside find is never reached, so the helper respects find's documented restriction.

I could instead fold tap-and-confirm into a single "tap status and confirm" helper, since both uses pair them. But the download test taps the status a second time without confirming, because a stopped cell restarts with no dialog. Keeping tap and confirm separate fits all three taps. I also consider making the idleUntil Callables shorter, but they all check different conditions and the file uses anonymous classes throughout. Trying to share them would hide what each wait is for, which is the opposite of the goal.

Some things stay exactly as they are. The waits keep their durations, and ShadowAlertDialog.reset() in the buying test stays where it is. The thumb tap that opens the reader is a one-off and stays inline. The assertions keep their expected values: STOPPED, download_first_caps, archive_first_caps, "Extracting...", the empty grid, the VISIBLE buy button and the loaded URLs. The TextWatcher still attaches to the status label returned for free.name at that moment, the same view the cast returned before. The imports for DialogInterface, RuntimeEnvironment and Intent all remain in use through the helpers or the tests.

What the tests pin down does not move. The first download is for the free issue, and stopping through the confirmation stores STOPPED. Tapping a stopped cell starts a second download for the same id, and running that intent ends with the archive label. Deleting through the confirmation empties the grid and restores the buy button. The preview and the in-app browser survive recreation. The helpers just make these flows read as those sentences, and any future change to a shared step, such as the extra's key or the post-recreation idle, has a single place to go.

@@ -176,8 +176,7 @@
 		assertEquals(latestId, CommonStateParams.previewFullScreenIssueId);
 
 		// the sensor turns the tablet: the new activity opens the same preview and makes no request
-		HomeActivity turned = (HomeActivity) HomeTestSupport.sHomeController.recreate().get();
-		idleFor(500);
+		HomeActivity turned = recreateHome();
 		// The new activity must neither fetch issues again nor lose the preview, whose issue id
 		// lives in static state.
 		assertFalse(CommonStateParams.shouldMakeGetIssuesRequest);
@@ -222,6 +221,45 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Taps the status icon of the My Library cell that shows this issue. */
+	private void tapMyLibraryStatus(String issueName) {
+		myLibraryCell(issueName).findViewById(R.id.iv_my_lib_issue_status).performClick();
+	}
+
+	/** The status label of the My Library cell that shows this issue, looked up anew. */
+	private TextView myLibraryStatusLabel(String issueName) {
+		return (TextView) myLibraryCell(issueName).findViewById(R.id.tv_my_lib_issue_status);
+	}
+
+	/** Presses the positive button of the most recently shown alert. */
+	private static void confirmLatestAlert() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Takes the next recorded started service, checks that it downloads this issue and returns
+	 * its intent.
+	 */
+	private static Intent nextDownloadOf(String issueId) {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(issueId, started.getStringExtra("downloadIssueId"));
+		return started;
+	}
+
+	/** Recreates the home activity as a turn of the tablet does and idles half a second. */
+	private static HomeActivity recreateHome() {
+		HomeActivity turned = (HomeActivity) HomeTestSupport.sHomeController.recreate().get();
+		idleFor(500);
+		return turned;
+	}
+
+	/** The first web view under root, which must exist. */
+	private static WebView webViewIn(View root) {
+		WebView found = (WebView) find(root, WebView.class, null);
+		assertNotNull("a web view is shown", found);
+		return found;
+	}
+
 	@Test
 	public void buyingAndSubscribingAreAnsweredUnpaidAndRestoreFindsNothing() throws Exception {
 		Issue latest = CommonStateParams.mag.issues.vIssue.get(0);
@@ -286,12 +324,11 @@
 		assertTrue(((SlidingDrawer) mHome.findViewById(R.id.sd_my_library)).isOpened());
 		// Robolectric only records started services, and getNextStartedService removes the intent
 		// it returns, so the next call below yields the intent of the resumed download.
-		assertEquals(free.id, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()
-				.getStringExtra("downloadIssueId"));
+		nextDownloadOf(free.id);
 		// Tapping the status of a downloading cell asks for confirmation, and its positive button
 		// stops the download.
-		myLibraryCell(free.name).findViewById(R.id.iv_my_lib_issue_status).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		tapMyLibraryStatus(free.name);
+		confirmLatestAlert();
 		idleFor(500);
 		// Stopping clears the global downloading flag and stores STOPPED for the issue.
 		assertFalse(CommonStateParams.isAnyIssueDownloading);
@@ -299,16 +336,15 @@
 		// The cell is looked up again each time, so every check reads the view that the grid holds
 		// for the issue now.
 		assertEquals(mHome.getString(R.string.download_first_caps),
-				((TextView) myLibraryCell(free.name).findViewById(R.id.tv_my_lib_issue_status)).getText().toString());
+				myLibraryStatusLabel(free.name).getText().toString());
 		// A tap on a stopped cell starts the download again with no confirmation.
-		myLibraryCell(free.name).findViewById(R.id.iv_my_lib_issue_status).performClick();
-		idleFor(500);
-		Intent resumed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(free.id, resumed.getStringExtra("downloadIssueId"));
+		tapMyLibraryStatus(free.name);
+		idleFor(500);
+		Intent resumed = nextDownloadOf(free.id);
 
 		// the service's reports are painted on the cell until the issue is unpacked
 		final List<String> painted = new ArrayList<String>();
-		((TextView) myLibraryCell(free.name).findViewById(R.id.tv_my_lib_issue_status)).addTextChangedListener(
+		myLibraryStatusLabel(free.name).addTextChangedListener(
 				new TextWatcher() {
 					@Override
 					public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -366,8 +402,8 @@
 
 		// For a downloaded issue the status tap offers deletion, which the positive button
 		// confirms.
-		myLibraryCell(latest.name).findViewById(R.id.iv_my_lib_issue_status).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		tapMyLibraryStatus(latest.name);
+		confirmLatestAlert();
 		// Deletion can take several looper turns, so the adapter count is polled until it reaches
 		// zero.
 		idleUntil("the issue to leave My Library", new Callable<Boolean>() {
@@ -386,7 +422,7 @@
 		// the first start opened the DES sign-in drawer by itself
 		LinearLayout desHolder = (LinearLayout) mHome.findViewById(R.id.ll_des_sign_in_holder);
 		assertEquals(View.VISIBLE, desHolder.getVisibility());
-		WebView web = (WebView) find(desHolder, WebView.class, null);
+		WebView web = webViewIn(desHolder);
 		// The URL is handed straight to the web view's client, as a page navigation would; the
 		// test then expects the user to be signed in to DES.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://magmaker_auth//user-7");
@@ -418,7 +454,7 @@
 		});
 		((View) find(rss, TextView.class, "February issue out").getParent().getParent()).performClick();
 		idleFor(1000);
-		WebView item = (WebView) find(rss.findViewById(R.id.ll_rss_webview_holder), WebView.class, null);
+		WebView item = webViewIn(rss.findViewById(R.id.ll_rss_webview_holder));
 		// The panel's web view must have loaded the URL of the first item of the first feed.
 		assertEquals(CommonStateParams.rssFeeds.rssFeedList.get(0).feedItemList.get(0).itemUrl,
 				shadowOf(item).getLastLoadedUrl());
@@ -429,10 +465,9 @@
 		idleFor(500);
 		// The browser must survive recreation: the new activity shows its holder and loads the
 		// same URL again.
-		HomeActivity turned = (HomeActivity) HomeTestSupport.sHomeController.recreate().get();
-		idleFor(500);
+		HomeActivity turned = recreateHome();
 		View browser = turned.findViewById(R.id.ll_inapp_browser_holder);
 		assertEquals(View.VISIBLE, browser.getVisibility());
-		assertEquals(url, shadowOf((WebView) find(browser, WebView.class, null)).getLastLoadedUrl());
+		assertEquals(url, shadowOf(webViewIn(browser)).getLastLoadedUrl());
 	}
 }
